Only the topic share page can be built for a chosen company, with an optional tag and the app download tips. The other share pages assembled here, the media-number home page and the official content page, are fixed to the app's own company with no tag or tips. Every local page and API path also repeats the same string assembly by hand, so the pages can drift apart. Screens that share a media-number home or an official article for another company, or with download tips, need the same options the topic page has. Every address produced today must stay exactly the same.

Today this class builds two families of addresses by hand. API endpoints that don't come from CommonApi are written as OnAirConsts.publicUrl() plus a literal path plus OnAirConsts.faBuAppCode(). This appears separately in getCheckFollowUrl, getAppVersionUrl, collectUrl, cancelCollectUrl and queryCollectUrl. The local H5 pages are written as OnAirConsts.H5_HOST plus "pages/", a page path, "?companyId=" with COMPANY_ID, "&productId=" with PRODUCT_ID, and finally an open id parameter ending in "=". This appears in getShareUrlPrefix, getOfficialShareUrl, getTopicShareUrl, wordTypeUrl, and a fifth time inside buildShareUrl.

buildShareUrl is the only place that lets a caller pick the company, add a tag, or ask for the download tips. It does this only for the topic detail page. The media-number home page and the official detail page have no such entry point. A screen that wants to share another company's media-number home page, or an official article with the download banner, can't get a correct address. Its only option is to append "&downloadTips=true" after the id, which is how the screens using CommonApi pages work today. That works for pages whose id sits last, but it can't change the company, and it puts the parameters in a different order from what buildShareUrl produces for topics.

The root cause is that the topic page's options live inside one method's string expression rather than in one shared assembly. So the first step is to move the H5 assembly into a single private helper, h5PageUrl. It takes the page path, the company id, an optional tag, the tips flag and the name of the trailing id parameter. It builds exactly what buildShareUrl builds today: companyId, then productId, then "&tag=" only when the tag is not null, then "&downloadTips=true" only when the flag is true, then "&" with the id parameter name and "=". A two-argument overload covers the fixed pages. It passes the app's own company, no tag and no tips.

On top of that, I add buildMediaNumHomeShareUrl and buildOfficialShareUrl. They take the same three arguments, in the same order, as buildShareUrl: downloadTips, companyId, tag. Matching the existing signature means callers don't need to learn a second convention. buildShareUrl keeps its name and signature, because a topic detail screen calls it with a company id and a share tag and then appends the topic id. Its body becomes a call to the helper with the topic page and "_id".

I also considered making each fixed getter call its build counterpart with COMPANY_ID, null and false. That would tie getShareUrlPrefix to a public method whose contract may grow later. I'd rather have both go through the private helper, so that only one place decides parameter order.

The API side gets the same treatment through apiUrl(path), which returns publicUrl() + path + faBuAppCode(). This isn't needed for the share feature itself. It is the other half of the repeated assembly, though, and the file header and class comment already describe the two families side by side. Leaving five hand-written copies of one family next to a single helper for the other would keep the awkwardness the rewrite is meant to remove. The order of calls stays as it is: publicUrl() runs before faBuAppCode(), both on every call, so the "new string on every call" promise in the header still holds.

To keep the page paths and id parameter names readable, I pull them into private constants: MEDIA_NUM_HOME_PAGE, OFFICIAL_DETAIL_PAGE, TOPIC_DETAIL_PAGE and WORD_TYPE_PAGE, plus FANS_ID_PARAM, DOC_ID_PARAM, TOPIC_ID_PARAM and WORD_TYPE_ID_PARAM. The values are exactly the literals in the present lines: "mediaNumHome/home.html", "officialDetails/detail.html", "topicDetails/detail.html", "wordType/list.html", "fansId", "docid", "_id" and "cbid". They're private, so nothing outside can come to rely on them. wordTypeUrl moves onto the helper too, but it gets no build method, because it isn't a share page.

One detail is COMPANY_ID. The present lines concatenate it straight into the string, and the helper takes the company as a String parameter. COMPANY_ID is probably a String already. I pass String.valueOf(OnAirConsts.COMPANY_ID) anyway, so the call compiles and yields identical text whether the constant is a string or a number. For a String, String.valueOf returns the same characters that concatenation would insert, including "null" if it were ever null.

Here is an example with the fixed getter. Today getShareUrlPrefix() returns H5_HOST followed by "pages/mediaNumHome/home.html?companyId=", COMPANY_ID, "&productId=", PRODUCT_ID and "&fansId=". After the rewrite, h5PageUrl(MEDIA_NUM_HOME_PAGE, FANS_ID_PARAM) builds the same pieces, in the same order, with no tag and no tips segment. Appending a fans id of 7 still gives "...&fansId=7", so the comment about that example stays true.

Now the new builder. buildMediaNumHomeShareUrl(true, "c1", "t") gives H5_HOST followed by "pages/mediaNumHome/home.html?companyId=c1&productId=", PRODUCT_ID and "&tag=t&downloadTips=true&fansId=". Nothing could produce this address before. For the topic page, buildShareUrl(true, "c1", null) gives "...companyId=c1&productId=...&downloadTips=true&_id=" both now and after, which matches the example in its comment. A tag of "" still yields a bare "&tag=", because only null is tested. I keep that as it is, since changing it would alter addresses that topic shares produce today.

The tag and company are still inserted without URL encoding, just as buildShareUrl does now. Encoding only in the new methods would make the media-number and official pages behave differently from the topic page for the same input. Encoding everywhere would change topic addresses that callers rely on. So it stays raw, and the comments say the new builders follow buildShareUrl.

The comments need care. The file header says API paths sit between publicUrl() and faBuAppCode() and share pages run from H5_HOST to a trailing id. Both are still true, and I reword the header to name the two helpers that now do this. The class comment gains a sentence saying each locally built share page has a build method. The comment in getCheckFollowUrl says the address is "built here from publicUrl()". It becomes "built here through apiUrl", keeping the contrast with the CommonApi addresses beside it.

Every line in the rest of the program keeps working unchanged. The comment dialogs, the version checker, the collect, follow and browse calls in the detail screens, and the share links built from getContentShareUrl, getLiveShareUrl, getNoteShareUrl and getCommentLinkPrefix either go to CommonApi untouched or get strings identical to today's. A test should pin that down. For each rewritten method it should assert equality with the old hand-written concatenation: getCheckFollowUrl, getAppVersionUrl, collectUrl, cancelCollectUrl, queryCollectUrl, getShareUrlPrefix, getOfficialShareUrl, getTopicShareUrl, getShareBaseUrl, wordTypeUrl and buildShareUrl across the four combinations of null or non-null tag and true or false tips. It should also check that both new builders end in their own id parameter followed by "=", and that they contain "&downloadTips=true" only when asked.

@@ -1,9 +1,10 @@
 /*
  * Builds the server endpoint and web share-page addresses the content screens request, as a new
  * string on every call. Some addresses come straight from CommonApi. Others are put together from
- * OnAirConsts values: API paths sit between publicUrl() and faBuAppCode(), and share pages run
- * from H5_HOST to a trailing open id parameter. Many methods are second names that return another
- * method's result, so two names can give the same address.
+ * OnAirConsts values through two private helpers: apiUrl places an API path between publicUrl()
+ * and faBuAppCode(), and h5PageUrl runs a share page from H5_HOST to a trailing open id parameter.
+ * Many methods are second names that return another method's result, so two names can give the
+ * same address.
  */
 package com.evterio.base.common;
 
@@ -12,9 +13,43 @@
 
 /**
  * The app-wide endpoint and share-page URLs under the names the content screens use. Share pages
- * end in an open id parameter, so the caller appends the id.
+ * end in an open id parameter, so the caller appends the id. Each locally built share page also has
+ * a build method taking the company, an optional tag and the app download tips flag.
  */
 public class UrlConfig {
+
+    // H5 页面路径（H5_HOST 下 pages/ 之后的部分）
+    private static final String MEDIA_NUM_HOME_PAGE = "mediaNumHome/home.html";
+    private static final String OFFICIAL_DETAIL_PAGE = "officialDetails/detail.html";
+    private static final String TOPIC_DETAIL_PAGE = "topicDetails/detail.html";
+    private static final String WORD_TYPE_PAGE = "wordType/list.html";
+
+    // 页面末尾的开放 id 参数名
+    private static final String FANS_ID_PARAM = "fansId";
+    private static final String DOC_ID_PARAM = "docid";
+    private static final String TOPIC_ID_PARAM = "_id";
+    private static final String WORD_TYPE_ID_PARAM = "cbid";
+
+    /** An API address: the path between publicUrl() and faBuAppCode(). */
+    private static String apiUrl(String path) {
+        return OnAirConsts.publicUrl() + path + OnAirConsts.faBuAppCode();
+    }
+
+    /**
+     * A page under H5_HOST for the company companyId, tagged tag if given, with the app download
+     * tips if asked, ending in idParam= so an appended id lands in it.
+     */
+    private static String h5PageUrl(String page, String companyId, String tag, boolean downloadTips, String idParam) {
+        // tag is added only when it is not null, and the tips flag only when true; the id
+        // parameter always stays last.
+        return OnAirConsts.H5_HOST + "pages/" + page + "?companyId=" + companyId + "&productId=" + OnAirConsts.PRODUCT_ID
+                + (tag == null ? "" : "&tag=" + tag) + (downloadTips ? "&downloadTips=true" : "") + "&" + idParam + "=";
+    }
+
+    /** The same page for the app's own company, with no tag and no download tips. */
+    private static String h5PageUrl(String page, String idParam) {
+        return h5PageUrl(page, String.valueOf(OnAirConsts.COMPANY_ID), null, false, idParam);
+    }
 
     // 关注用户
     public static String getFollowUrl() {
@@ -23,9 +58,9 @@
 
     // 是否已关注（标签）
     public static String getCheckFollowUrl() {
-        // Built here from publicUrl(), unlike the follow and cancel-follow addresses beside it,
+        // Built here through apiUrl, unlike the follow and cancel-follow addresses beside it,
         // which come from CommonApi.
-        return OnAirConsts.publicUrl() + "api/xy/fans/v2/checkFollow" + OnAirConsts.faBuAppCode();
+        return apiUrl("api/xy/fans/v2/checkFollow");
     }
 
     // 取消关注用户
@@ -74,17 +109,31 @@
     public static String getShareUrlPrefix() {
         // Despite its name, this is the media-number home share page; it ends in fansId=, so
         // appending a fans id of 7 gives ...&fansId=7.
-        return OnAirConsts.H5_HOST + "pages/mediaNumHome/home.html?companyId=" + OnAirConsts.COMPANY_ID + "&productId=" + OnAirConsts.PRODUCT_ID + "&fansId=";
+        return h5PageUrl(MEDIA_NUM_HOME_PAGE, FANS_ID_PARAM);
+    }
+
+    /** The media-number home share page of the company companyId, tagged tag if given, with the app download tips if asked. */
+    public static String buildMediaNumHomeShareUrl(boolean downloadTips, String companyId, String tag) {
+        // Same options and order as buildShareUrl; fansId= stays last so an appended fans id
+        // still lands in it.
+        return h5PageUrl(MEDIA_NUM_HOME_PAGE, companyId, tag, downloadTips, FANS_ID_PARAM);
     }
 
     // 官方号内容分享页
     public static String getOfficialShareUrl() {
-        return OnAirConsts.H5_HOST + "pages/officialDetails/detail.html?companyId=" + OnAirConsts.COMPANY_ID + "&productId=" + OnAirConsts.PRODUCT_ID + "&docid=";
+        return h5PageUrl(OFFICIAL_DETAIL_PAGE, DOC_ID_PARAM);
+    }
+
+    /** The official content share page of the company companyId, tagged tag if given, with the app download tips if asked. */
+    public static String buildOfficialShareUrl(boolean downloadTips, String companyId, String tag) {
+        // Same options and order as buildShareUrl; docid= stays last so an appended docid still
+        // lands in it.
+        return h5PageUrl(OFFICIAL_DETAIL_PAGE, companyId, tag, downloadTips, DOC_ID_PARAM);
     }
 
     // 专题分享页
     public static String getTopicShareUrl() {
-        return OnAirConsts.H5_HOST + "pages/topicDetails/detail.html?companyId=" + OnAirConsts.COMPANY_ID + "&productId=" + OnAirConsts.PRODUCT_ID + "&_id=";
+        return h5PageUrl(TOPIC_DETAIL_PAGE, TOPIC_ID_PARAM);
     }
 
     /**
@@ -97,8 +146,7 @@
         // tag is added only when it is not null, and the tips flag only when true; _id= stays last
         // so an appended id still lands in it. For example, buildShareUrl(true, "c1", null) gives
         // ...companyId=c1&productId=...&downloadTips=true&_id=.
-        return OnAirConsts.H5_HOST + "pages/topicDetails/detail.html?companyId=" + companyId + "&productId=" + OnAirConsts.PRODUCT_ID
-                + (tag == null ? "" : "&tag=" + tag) + (downloadTips ? "&downloadTips=true" : "") + "&_id=";
+        return h5PageUrl(TOPIC_DETAIL_PAGE, companyId, tag, downloadTips, TOPIC_ID_PARAM);
     }
 
     // 动态分享页
@@ -113,7 +161,7 @@
 
     // 最新版本
     public static String getAppVersionUrl() {
-        return OnAirConsts.publicUrl() + "api/app/version" + OnAirConsts.faBuAppCode();
+        return apiUrl("api/app/version");
     }
 
     // 记录浏览
@@ -123,7 +171,7 @@
 
     // 收藏
     public static String collectUrl() {
-        return OnAirConsts.publicUrl() + "api/xy/toc/v1/createCollection" + OnAirConsts.faBuAppCode();
+        return apiUrl("api/xy/toc/v1/createCollection");
     }
 
     /**
@@ -138,17 +186,17 @@
 
     // 取消收藏
     public static String cancelCollectUrl() {
-        return OnAirConsts.publicUrl() + "api/xy/toc/v1/cancelCollection" + OnAirConsts.faBuAppCode();
+        return apiUrl("api/xy/toc/v1/cancelCollection");
     }
 
     // 是否已收藏
     public static String queryCollectUrl() {
-        return OnAirConsts.publicUrl() + "api/xy/toc/v1/checkCollection" + OnAirConsts.faBuAppCode();
+        return apiUrl("api/xy/toc/v1/checkCollection");
     }
 
     // 词表页，末尾接词表 id
     public static String wordTypeUrl() {
-        return OnAirConsts.H5_HOST + "pages/wordType/list.html?companyId=" + OnAirConsts.COMPANY_ID + "&productId=" + OnAirConsts.PRODUCT_ID + "&cbid=";
+        return h5PageUrl(WORD_TYPE_PAGE, WORD_TYPE_ID_PARAM);
     }
 
     // 文章正文页（App 内嵌），末尾接 docid
